On the bank card payment confirmation page, the pay button can be tapped at any time, even before a verification code has been requested or while the code field is still empty. An empty field only gets a toast, and a typed code that was never requested still goes to the pay endpoint. The pay button should become usable only once a code has actually been sent for this card and the user has entered something. After the code is sent, the cursor should move to the code field so the user can type right away.

Today `sbConfirmPay` is enabled from the start and never changes state. `pay()` trims the code field and shows "请输入验证码" when it is empty. Anything else goes straight to `index.php?r=v1_5/pay/pay`, whether or not `getCode()` ever succeeded. The page has two steps that must happen in order, first request a code and then pay with it, but nothing on screen shows that order. The only cue is the toast after a wasted tap.

Two inputs show the difference. If the user types "   " and taps pay, the present code trims it to empty and toasts; with the change the button is disabled, so the tap never happens. If the user types "123456" without requesting a code, the present code sends `order_no`, `type`, `pay_way` 2, `card_id` and code "123456" to the server, which can only reject it. With the change the button stays disabled until `getCode()` succeeds and the field holds a non-blank value. Once both are true, the same "123456" is sent exactly as before.

The state comes from two sources, so I keep a boolean `codeSent` next to `timer` and compute the enabled state in one place. `updatePayButton()` enables `sbConfirmPay` only when `codeSent` is true and the trimmed text is not empty. It uses the same `TextUtils.isEmpty` test on the same trimmed text that `pay()` uses, so the button and the guard inside `pay()` cannot disagree. A `TextWatcher` on `etValidateCode` calls it on every change. The success branch of `getCode()` sets `codeSent` and calls it as well. `initView` disables the button before the listener is attached.

I considered tying the pay button to the countdown, enabled while it runs and disabled when it ends, because `FillInBankCardInfoActivity.countDown` already drives `sbGetCode`. That would be wrong: the 60 seconds only limit how often a code can be requested. They say nothing about how long a code stays valid, and the server decides that. So `codeSent` stays true after the countdown finishes and after a failed payment. The status path in `showResult` keeps this page open for another try, and the user should be able to retry with the same code, or request a new one, without being locked out.

I also considered rejecting a missing request inside `pay()` with a new toast. That adds a message and changes what `pay()` does when it is called directly, and nothing needs that. The button state is enough for the user. `pay()` keeps its empty check unchanged as a last guard. Its comment, "Only an empty code is rejected here", stays true.

`getCode()`'s `onError` path does not touch `codeSent`. A failed request after an earlier success leaves the earlier code usable. A failed first request keeps pay disabled. In both cases that is correct. After a successful send I also call `etValidateCode.requestFocus()`, so the cursor is already in the field when the SMS arrives. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Everything else used here is already in the file.

`codeSent` is not saved across recreation. If the activity is recreated, for example on rotation, the user has to request a new code before paying, while the countdown would also have been lost with the old timer. That is acceptable for a field that only gates a button, and it avoids saving state the server does not rely on. Nothing sent to either endpoint changes: the keys, `pay_way` 2 and the status handling stay as they are.

A test should pin down that `sbConfirmPay.isEnabled()` is false right after setup, and that it stays false after typing a code while no code has been sent. It should become true only after a successful `sms-code` response plus non-blank text, and go false again when the field is cleared. The existing order test probably drives the page through Robolectric. Because `performClick` calls the listener even on a disabled view, a test that clicks pay directly should still reach `pay()`. That needs to be checked, but I expect it to hold.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,11 @@
     private int payType;
     private BankCardBean card;
     private CountDownTimer timer;
+    /**
+     * Set once a code has been sent for this card; together with a non-empty code field it
+     * enables the pay button.
+     */
+    private boolean codeSent;
 
     public static void newInstance(Activity activity, String orderNo, int payType, BankCardBean card, int requestCode) {
         Intent intent = new Intent(activity, ConfirmPayActivity.class);
@@ -88,6 +95,22 @@
         tvBankNo.setText(card.getAccNo());
         tvPhoneNo.setText(card.getMobile());
         GlideUtil.getInstance().intoDefault(this, card.getPic_url(), ivBankIcon);
+        // Pay stays off until a code has been sent and something is typed in the code field.
+        sbConfirmPay.setEnabled(false);
+        etValidateCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
     }
 
     @Override
@@ -130,8 +153,21 @@
                         // The timer is kept so onDestroy can stop it; the countdown re-enables the
                         // button after 60 seconds.
                         timer = FillInBankCardInfoActivity.countDown(sbGetCode);
+                        // The code stays usable after the countdown ends, so codeSent is never reset.
+                        codeSent = true;
+                        updatePayButton();
+                        etValidateCode.requestFocus();
                     }
                 });
+    }
+
+    /**
+     * Enables the pay button only when a code has been sent and the trimmed code is not empty,
+     * the same emptiness test that pay applies.
+     */
+    private void updatePayButton() {
+        String code = etValidateCode.getText().toString().trim();
+        sbConfirmPay.setEnabled(codeSent && !TextUtils.isEmpty(code));
     }
 
     private void pay() {
